Tapping an appointment row anywhere except its tv_yy button does nothing. On rows that are already cancelled or finished, users naturally tap the row itself to reach the voice consultation, and nothing happens. I want a tap on the body of such a row to open the same voice advisory screen that tv_yy opens. A row that can still be cancelled should ignore body taps, so a cancel only ever starts from tv_yy and its confirm dialog. A quick double tap, on the row or on tv_yy, should open the voice screen only once.

Today the delegate registers itself only as the adapter's child-click listener. initWidget calls mAdapter.setOnItemChildClickListener(this), and its comment says plainly that no row click listener is set. onItemChildClick reacts only when the view id is R.id.tv_yy. It reads the tapped YyListEntity and checks whether status2 is -1, -2 or 3. If so it starts VoiceAdvisoryFragment.newInstance(entity.type, entity.doctorId). Any other value goes to cancelDialog with -2 as the new status. A tap on the rest of the row has no effect, and that is the gap.

The rows where opening the voice screen is the only sensible action are the ones whose status2 is -1, -2 or 3. For those, tv_yy behaves as a plain "open" button, and the rest of the row could reasonably do the same. For any other status, such as 1, tv_yy opens a destructive confirm dialog. I don't want a tap on the large row area to lead there, because that area is much easier to hit by accident while scrolling. So row taps will open the voice screen for openable rows and do nothing otherwise.

To keep the two tap paths consistent, I'm moving the status test into a private canOpenVoiceAdvisory(entity) and the fragment start into openVoiceAdvisory(entity). onItemChildClick keeps its structure: tv_yy check, entity lookup, then either open or cancelDialog(entity.id, -2, position). It just calls the helpers now. The existing comment about -1, -2 and 3 moves onto the helper. The comment left in onItemChildClick now says only that other statuses go to the cancel dialog. Any later change to which statuses count as openable then has one place to live and applies to both paths.

I could have inlined a copy of the condition in the new onItemClick. That is the shortest route the code suggests, but two copies of a three-way status check would drift apart. I also considered routing row taps through onItemChildClick by faking the view id. That would be obscure and would pull row taps into the cancel branch, which is exactly what I'm avoiding.

The delegate's class now also implements BaseQuickAdapter.OnItemClickListener. initWidget adds mAdapter.setOnItemClickListener(this) next to the existing child listener, and its comment is rewritten to describe both listeners. A tap on tv_yy itself is probably consumed by the child-click handling the adapter sets up for that view, so it should not also fire onItemClick. Even if both fired for an openable row, the double-start guard below would drop the second start.

The new onItemClick reads mAdapter.getData() after checking that position is between 0 and the list size. Item clicks on this adapter should carry data positions. But a row tap can come in while a refresh or load-more is replacing the data, and I'd rather ignore that tap than throw. onItemChildClick keeps its direct get(position), as before.

The double tap is the second half. Today a quick double tap on tv_yy of an openable row calls getActivity().start twice, which probably pushes two VoiceAdvisoryFragment instances. Adding row taps makes that more likely, because the row area is bigger and users tap it more freely. openVoiceAdvisory will remember when it last started the screen, in a lastVoiceOpenTime field. It ignores a new start that comes less than VOICE_OPEN_INTERVAL, 500 milliseconds, after the previous one. Both paths go through this method, so the guard covers both, and the task names this as a visible change.

For the clock I'm using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). If the wall clock were set backwards, now minus the last time would go negative and stay below the interval, blocking opens for a long time. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The field starts at 0 and elapsedRealtime counts from boot, so the very first open always passes in practice.

Two examples. Take a row with status2 3. A tap on tv_yy opens VoiceAdvisoryFragment with its type and doctorId, now and after. A tap elsewhere on that row does nothing today. With the new lines, onItemClick finds canOpenVoiceAdvisory true and starts the same screen. Now take a row with status2 1. A tap on tv_yy still shows the "取消预约?" dialog, and confirming still calls mFragment.cancelYy(id, -2, position). A tap elsewhere does nothing, before and after. Finally, two taps on tv_yy of a status2 -1 row, 200 ms apart: today that means two starts, and with the new lines the second is dropped because 200 is under 500.

renewalState itself does not change. It still sets status2 to -2 and calls notifyItemChanged(position, item). Its comment, though, says a later tap on tv_yy opens the voice screen through onItemChildClick. After this change the -2 case is decided in canOpenVoiceAdvisory and applies to row taps too, so I'm updating that comment. The file header describes only tv_yy taps, so it needs the row-tap behaviour and the split between the two paths spelled out.

Nothing else has to move. The fragment still calls renewalState(position) and cancelYy as before. getAdapter, the layout ids, the dialog texts and the divider setup stay as they are. What tests should pin down: row taps on status2 -1, -2 and 3 start VoiceAdvisoryFragment. Row taps on other statuses start nothing and never show the dialog. A row tap after renewalState on a status 1 row opens the voice screen. An out-of-range position on a row tap is ignored. Two opens within 500 ms produce one start, and two opens 500 ms or more apart produce two.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of appointment rows (YyListEntity) fed by PhoneAdvisoryFragment and handles
- * taps on each row's tv_yy child view. Depending on the row's status2, a tap either opens
- * VoiceAdvisoryFragment for that row's type and doctor, or shows a confirm dialog whose confirm
- * button asks the fragment to send a cancel request. When that request succeeds, the fragment
- * calls renewalState, which marks the row locally so the next tap opens the voice screen.
+ * taps on each row's tv_yy child view and on the row itself. Depending on the row's status2, a
+ * tv_yy tap either opens VoiceAdvisoryFragment for that row's type and doctor, or shows a confirm
+ * dialog whose confirm button asks the fragment to send a cancel request. A tap elsewhere on the
+ * row only ever opens VoiceAdvisoryFragment, and only for rows whose status2 allows it. When a
+ * cancel request succeeds, the fragment calls renewalState, which marks the row locally so the
+ * next tap, on tv_yy or the row, opens the voice screen.
  * mFragment comes from create and mAdapter from getAdapter, and later methods depend on both.
  */
 package com.meltatia.user.ui.user.advisory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,17 @@
 import com.meltatia.user.ui.adapter.MultimediaAdvisoryListAdapter;
 import com.meltatia.user.ui.advisory.VoiceAdvisoryFragment;
 
-public class PhoneAdvisoryDelegate extends NetworkListViewDelegate<YyListEntity, MultimediaAdvisoryListAdapter> implements BaseQuickAdapter.OnItemChildClickListener{
+public class PhoneAdvisoryDelegate extends NetworkListViewDelegate<YyListEntity, MultimediaAdvisoryListAdapter>
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
 
     private PhoneAdvisoryFragment mFragment;
     private MultimediaAdvisoryListAdapter mAdapter;
     private CommonDialog dialog;
+    // Minimum gap between two starts of VoiceAdvisoryFragment, so a quick double tap on tv_yy or
+    // on the row opens the screen only once.
+    private static final long VOICE_OPEN_INTERVAL = 500;
+    private long lastVoiceOpenTime;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +75,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Only child-view clicks are handled here; no row click listener is set, so taps elsewhere
-        // on a row do nothing in this class.
+        // tv_yy taps go through onItemChildClick; taps elsewhere on a row go through onItemClick,
+        // which only opens the voice screen and never starts a cancel.
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemClickListener(this);
         getListView().addItemDecoration(new RecyclerViewDivider(
                 mFragment.mContext, LinearLayoutManager.HORIZONTAL, UIUtils.dip2px(2),
                 mFragment.getResources().getColor(R.color.color_page_bg), false,true));
@@ -79,14 +88,42 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.tv_yy){
            YyListEntity entity = mAdapter.getData().get(position);
-            // A status2 of -1, -2 or 3 opens the voice advisory screen; any other value, for
-            // example 1, goes to the cancel dialog with -2 as the new status.
-            if(entity.status2 == -1 || entity.status2 == -2||entity.status2 == 3){
-                getActivity().start(VoiceAdvisoryFragment.newInstance(entity.type,entity.doctorId));
+            // Rows that canOpenVoiceAdvisory rejects, for example status2 1, go to the cancel
+            // dialog with -2 as the new status.
+            if(canOpenVoiceAdvisory(entity)){
+                openVoiceAdvisory(entity);
             }else {
                 cancelDialog(entity.id,-2,position);
             }
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row body is only a shortcut to the voice advisory screen. Rows that can
+        // still be cancelled ignore it, so a cancel always needs the explicit tv_yy tap and its
+        // confirm dialog.
+        if(position < 0 || position >= mAdapter.getData().size()){
+            return;
+        }
+        YyListEntity entity = mAdapter.getData().get(position);
+        if(canOpenVoiceAdvisory(entity)){
+            openVoiceAdvisory(entity);
+        }
+    }
+
+    private boolean canOpenVoiceAdvisory(YyListEntity entity){
+        // A status2 of -1, -2 or 3 opens the voice advisory screen; any other value does not.
+        return entity.status2 == -1 || entity.status2 == -2 || entity.status2 == 3;
+    }
+
+    private void openVoiceAdvisory(YyListEntity entity){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastVoiceOpenTime < VOICE_OPEN_INTERVAL){
+            return;
+        }
+        lastVoiceOpenTime = now;
+        getActivity().start(VoiceAdvisoryFragment.newInstance(entity.type,entity.doctorId));
     }
     private void cancelDialog( int id,int status,int position){
         // Rebuilt each time so the confirm action targets the item just tapped
@@ -109,8 +146,8 @@
     public void renewalState(int position){
         // Mirrors a successful cancel without reloading the list: status2 becomes -2, the same
         // value sent to the server, and notifyItemChanged redraws just this row with item as the
-        // payload. After that, a tap on tv_yy meets the -2 case in onItemChildClick and opens
-        // VoiceAdvisoryFragment.
+        // payload. After that, a tap on tv_yy or elsewhere on the row meets the -2 case in
+        // canOpenVoiceAdvisory and opens VoiceAdvisoryFragment.
         YyListEntity item = mAdapter.getData().get(position);
         item.status2 = -2;
         mAdapter.notifyItemChanged(position,item);
